The fragment repeats the same "uncheck the finished rows" sweep in four places: twice after downloads end and twice after removals end. Each copy walks the list view's checked positions backwards, clears the sura flags and unchecks the rows that nothing else is working on. The copies have already drifted in small ways, such as the null check on the sura and which comment explains the backward walk. A fix to one copy can easily miss the others. There should be a single definition of each sweep. Behaviour must stay exactly as it is today.

Four blocks in this fragment do nearly the same job. The first is in addDownload, when DownloadFileManeger's waiting set becomes empty. The second is in DownloadAsyncTask.onPostExecute, when `found` stayed false. Both take getCheckedItemPositions, walk from checked.size() - 1 down to 0, and for each true entry clear the sura's waiting-download and downloading flags. Each sura that is neither removing nor waiting for removal is then unchecked and its key deleted. The other two blocks are in onFinishRemove and onFinishRemoveSura, once RemoveFileManager's waiting set is empty. They run the mirror sweep: clear the removal flags, and uncheck suras that are neither downloading nor waiting for download. This pair also skips a null item from the adapter.

The problem is the duplication and the drift it has already produced. The download copies dereference the sura without a null check, while the removal copies guard it. The explanation of why the walk goes backwards exists only in addDownload. The onFinishRemoveSura javadoc points the reader there ("for the same reason as in addDownload"). Each copy also has its own indentation and variable naming (sura, or tempSura). Anyone changing the rule for which rows stay checked has to find and change two identical copies of each sweep. If they miss one, the list's checked state and the Sura's checked flag get out of step in only one of the paths.

I am introducing two private helpers on the fragment, uncheckAfterDownloads and uncheckAfterRemovals. Each call site reduces to its existing condition followed by a call. I considered a single helper with a boolean that picks which pair of flags to clear and which pair to test. That would save a few more lines, but the two sweeps are not quite symmetric: only the removal sweep tolerates a null sura. Folding them together would either add that guard to the download path or need a second branch inside the helper. Two small helpers keep each sweep readable and keep the present behaviour exactly, including the NullPointerException the download sweep would raise on a null item. Changing that is outside a pure refactor.

Inside each helper I call checked.delete(position) instead of checked.delete(checked.keyAt(i)). position is assigned from checked.keyAt(i) at the top of the same iteration, and nothing changes the array between that assignment and the delete, so the key is identical. The backward walk stays. Deleting index i shifts the later entries down, and a forward loop would skip the entry that slides into slot i. The comment about this, and the one about suras pending removal staying checked, move into the javadoc of uncheckAfterDownloads. Both still hold there.

Both helpers call getListView(), exactly as the four original blocks do, so the requirements are unchanged. They must run on the UI thread while the view exists, and adapter must already be built by onActivityCreated. addDownload, onFinishRemove and onFinishRemoveSura already dereference adapter before reaching the sweep. onPostExecute runs on the UI thread. None of the call sites gains a new precondition.

The helpers are placed next to the callback methods, right after the empty onDownloadError, so they sit beside the public entry points that use them. The javadoc of onFinishRemoveSura loses its reference to addDownload, which would otherwise point at a comment that is no longer there. The addDownload and onFinishRemove javadocs describe what happens rather than how, and they stay true.

Take an example for the download sweep. Checked positions are {0: true, 2: true, 5: false}. The sura at position 2 is waiting for removal, and the sura at position 0 is idle apart from a finished download. Today the addDownload loop visits index 2 (key 5, false) and does nothing. At index 1 (key 2) it clears the download flags and keeps the row because isWaitingRemove() is true. At index 0 (key 0) it clears the flags, unchecks the sura and deletes key 0. The array ends as {2: true, 5: false}. The helper iterates the same indices in the same order and applies the same tests, so the result is the same, and DownloadAsyncTask's no-op path gives that result too.

For the removal sweep, take checked {1: true, 3: true}, where the sura at 3 is downloading. Today both onFinishRemove and onFinishRemoveSura clear the removal flags on both suras, keep key 3, and uncheck and delete key 1. uncheckAfterRemovals does the same, including silently skipping a null item.

The condition of each call site stays outside the helper on purpose. In onFinishRemove the sweep is nested under isRemoving/isWaitingRemove and a downloads count of zero. In addDownload it follows the completion check and the removal from the waiting set. DownloadAsyncTask gates it on `found`. Moving those tests inside would blur what each caller is waiting for. The helper answers only the question of which rows to release once nothing is pending.

A test should pin the checked state after each of the four entry points, with a mix of idle, downloading and pending-removal suras. In particular it should check that keys adjacent to a deleted one are still visited, and that a pending-removal sura survives the download sweep while a downloading one survives the removal sweep. It should also confirm that the Sura objects' checked flags agree with the list view's positions afterwards.

@@ -229,26 +229,8 @@
 				DownloadFileManeger.removeFromQuranWaiting(qareeId + "_"
 						+ sura.getSuraId());
 
-				if (DownloadFileManeger.getQuranWaitingIdentifiers().size() == 0) {
-					SparseBooleanArray checked = getListView()
-							.getCheckedItemPositions();
-					// Walks backwards because entries are deleted during the loop; going forward
-					// would skip the entry after each deleted one.
-					for (int i = checked.size() - 1; i >= 0; i--) {
-						int position = checked.keyAt(i);
-						if (checked.valueAt(i)) {
-							sura = (Sura) adapter.getItem(position);
-							sura.setWaitingDownload(false);
-							sura.setDownloading(false);
-							// Suras still pending removal stay checked so the removal flow can
-							// finish and uncheck them itself.
-							if (!sura.isRemoving() && !sura.isWaitingRemove()) {
-								sura.setChecked(false);
-								checked.delete(checked.keyAt(i));
-							}
-						}
-					}
-				}
+				if (DownloadFileManeger.getQuranWaitingIdentifiers().size() == 0)
+					uncheckAfterDownloads();
 			} else {
 				// mark the sura as downloading while its verses are still arriving
 				if (DownloadFileManeger.hasInWaitingQuran(qareeId + "_"
@@ -289,24 +271,8 @@
 					sura.setRemoving(false);
 					
 					// the removing process done
-					if (RemoveFileManager.getQuranWaitingIdentifiers().size() == 0) {
-						SparseBooleanArray checked = getListView()
-								.getCheckedItemPositions();
-						for (int i = checked.size() - 1; i >= 0; i--) {
-							int position = checked.keyAt(i);
-							if (checked.valueAt(i)) {
-								Sura tempSura = (Sura) adapter.getItem(position);
-								if (tempSura != null) {
-									tempSura.setWaitingRemove(false);
-									tempSura.setRemoving(false);
-									if (!tempSura.isDownloading() && !tempSura.isWaitingDownload()) {
-										tempSura.setChecked(false);
-										checked.delete(checked.keyAt(i));
-									}
-								}
-							}
-						}
-					}
+					if (RemoveFileManager.getQuranWaitingIdentifiers().size() == 0)
+						uncheckAfterRemovals();
 				} else {
 					// continue with downloads to be removed
 					sura.setRemoving(true);
@@ -320,7 +286,7 @@
 	/**
 	 * Called when a whole sura has been removed: clears its removal flags, drops "qareeId_suraId"
 	 * from the removal waiting set and, when that set becomes empty, unchecks every checked sura
-	 * that is not downloading, walking backwards for the same reason as in addDownload.
+	 * that is not downloading.
 	 */
 	public void onFinishRemoveSura(int suraId, int qareeId) {
 		Sura sura = (Sura) adapter.getItem(suraId - 1);
@@ -330,30 +296,59 @@
 			
 			RemoveFileManager.removeFromQuranWaiting(qareeId + "_" + suraId);
 			
-			if (RemoveFileManager.getQuranWaitingIdentifiers().size() == 0) {
-				SparseBooleanArray checked = getListView()
-						.getCheckedItemPositions();
-				for (int i = checked.size() - 1; i >= 0; i--) {
-					int position = checked.keyAt(i);
-					if (checked.valueAt(i)) {
-						Sura tempSura = (Sura) adapter.getItem(position);
-						if (tempSura != null) {
-							tempSura.setWaitingRemove(false);
-							tempSura.setRemoving(false);
-							if (!tempSura.isDownloading() && !tempSura.isWaitingDownload()) {
-								tempSura.setChecked(false);
-								checked.delete(checked.keyAt(i));
-							}
-						}
+			if (RemoveFileManager.getQuranWaitingIdentifiers().size() == 0)
+				uncheckAfterRemovals();
+
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void onDownloadError(String identifier) {
+	}
+
+	/**
+	 * Runs once no sura waits for download any more. Every checked sura loses its download flags;
+	 * suras still pending removal stay checked so the removal flow can finish and uncheck them
+	 * itself, the others are unchecked. Walks backwards because entries are deleted during the
+	 * loop; going forward would skip the entry after each deleted one.
+	 */
+	private void uncheckAfterDownloads() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i)) {
+				Sura sura = (Sura) adapter.getItem(position);
+				sura.setWaitingDownload(false);
+				sura.setDownloading(false);
+				if (!sura.isRemoving() && !sura.isWaitingRemove()) {
+					sura.setChecked(false);
+					checked.delete(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs once no sura waits for removal any more. Every checked sura loses its removal flags;
+	 * suras still downloading stay checked, the others are unchecked. Walks backwards for the same
+	 * reason as uncheckAfterDownloads.
+	 */
+	private void uncheckAfterRemovals() {
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i)) {
+				Sura sura = (Sura) adapter.getItem(position);
+				if (sura != null) {
+					sura.setWaitingRemove(false);
+					sura.setRemoving(false);
+					if (!sura.isDownloading() && !sura.isWaitingDownload()) {
+						sura.setChecked(false);
+						checked.delete(position);
 					}
 				}
 			}
-
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	public void onDownloadError(String identifier) {
+		}
 	}
 
 	@Override
@@ -815,23 +810,8 @@
 		protected void onPostExecute(Void result) {
 			// download has finished no handler was called so need to uncheck
 			// the items
-			if (!found) {
-				SparseBooleanArray checked = getListView()
-						.getCheckedItemPositions();
-				for (int i = checked.size() - 1; i >= 0; i--) {
-					int position = checked.keyAt(i);
-					if (checked.valueAt(i)) {
-						Sura sura = (Sura) adapter.getItem(position);
-						sura.setWaitingDownload(false);
-						sura.setDownloading(false);
-
-						if (!sura.isRemoving() && !sura.isWaitingRemove()) {
-							sura.setChecked(false);
-							checked.delete(checked.keyAt(i));
-						}
-					}
-				}
-			}
+			if (!found)
+				uncheckAfterDownloads();
 
 			// update the view after fetching the ids of this sura
 			adapter.notifyDataSetChanged();
